A module can be given a lowest acceptable target version, but there is no way to say that a version is too new. When an ad source ships a release that the integration has not been checked against, loadModule still marks the module as loaded and calls doLoad on it. We want to be able to cap the accepted version too, and to set both bounds in one chained call. Callers should also be able to ask whether a given target code would be accepted, before loading. Modules that never set a cap must behave exactly as today.

Inside loadModule, SdkModule asks AdVersionRegistry for the module's AdTarget. It rejects the module only when a target exists and its target code is below minVersion. minVersion defaults to Integer.MIN_VALUE and is changed through the chained setter setMinVersion. A rejection logs an error through DebugLog.logErrorForwarded, runs the timing block and returns before loaded is set to true, so the module is never started. Past that check, any target code at all counts as acceptable.

So the gap is one-sided. An integration can say "nothing older than X" but not "nothing newer than Y". In practice the upper bound matters just as much. A newer ad SDK can change behaviour that the surrounding code relies on. Until someone verifies it, the safer choice is to decline it in the same way an old version is declined. Today the only way to do that is to skip creating the SdkModule altogether, which also loses the normal logging path.

The fix follows the shape of the existing lower bound. I add a second int field, maxVersion, defaulting to Integer.MAX_VALUE. That mirrors minVersion defaulting to Integer.MIN_VALUE, so a freshly built module has an open range on both sides. A chained setter, setMaxVersion, returns this just as setMinVersion and setVersion do. InstanceFactory creates the module with new SdkModule(name) and callers chain setters on it, so a new setter fits in without touching the constructor.

Rather than writing a second inline comparison in loadModule, I move the range test into one public method, isVersionSupported. It answers true when the code is at least minVersion and at most maxVersion. loadModule then rejects when a target exists and isVersionSupported says no. Having the test in one place means the load path and any caller who wants to check a version ahead of time cannot disagree. It also keeps loadModule's early-return ladder as flat as it is now.

I considered giving the too-new case its own branch with its own error message. That would need new message text, and the class builds every message through StringDecoder pieces that I would have to invent. A module outside its range is the same kind of failure in either direction. So both directions share the existing error call, which already reports moduleName and version, along with the same timing block and return. The comment above the check currently speaks only of the version meeting the requirement. I reword it to say that the version must lie inside the allowed range, not below the minimum and not above the maximum.

The parameter of isVersionSupported is a long, not an int. The present code only shows that getTargetCode is compared with an int field; its declared type is probably int, but I have not checked it. Taking a long accepts either type without a cast, because int widens. Comparing a long against the int fields minVersion and maxVersion is exact, so no value is misjudged at the edges.

The default case has to stay identical. With maxVersion left at Integer.MAX_VALUE, the test "target code at most maxVersion" holds for every int. So the new condition reduces to "target code at least minVersion", which is the exact negation of the old "below minVersion" rejection. A module that never calls the new setters takes the same branches as before.

Here is an example. Suppose minVersion is 500 and the registry reports target code 700. Today 700 is not below 500, so the module passes, loaded becomes true and doLoad runs if the module is not yet enabled. With the new lines and no cap, isVersionSupported(700) is true and the outcome is the same. If the integration also calls setMaxVersion(600), isVersionSupported(700) is false. The error is logged and the method returns with loaded still false, so isLoaded reports false. That is what the Baidu wiring checks straight after loadModule.

A second example is target code 400 with minVersion 500. It was rejected before and is still rejected, by the same error call, whatever the cap is. When the registry returns no target at all, the null check short-circuits as before. The module loads regardless of either bound, because there is no version to judge. I keep that behaviour deliberately, since changing it would break every module the registry does not know about.

For callers who want both bounds at once, I add setVersionRange, which stores both values and returns this. I do not make it throw when the minimum exceeds the maximum. The class has no exception-raising setters, and InstanceFactory-style chaining should not gain a new failure mode. An inverted range simply accepts nothing, because no value can be at least a larger number and at most a smaller one. I state that in its Javadoc so nobody is surprised.

The bounds are inclusive on both ends. The old condition rejected only values strictly below minVersion, so minVersion itself was always accepted. Making maxVersion inclusive keeps the two ends symmetric: a range of 500 to 600 admits both 500 and 600. The Javadoc of isVersionSupported says "not lower than" and "not higher than" to pin that down. I extend the setMinVersion Javadoc to say that lower versions are not loaded and that the minimum pairs with a maximum, since its old text only said it sets the minimum.

Every new method copies the class's existing shape: a start timestamp, the body, an end timestamp, the duration, and the same guarded println before returning. That keeps the class uniform. The one-line field, the method bodies and their comments follow the file's Chinese Javadoc style. No existing name changes. setMinVersion, setVersion, loadModule, isLoaded and handleResult keep their signatures, so the factory and the Baidu module compile and behave as they do now.

Tests should pin down the boundaries and the default. isVersionSupported should accept minVersion and maxVersion themselves and reject one below and one above. With neither setter called it should accept Integer.MIN_VALUE and Integer.MAX_VALUE alike. An inverted setVersionRange should make every probe false. All setters should return the same instance so chaining holds.

On the load path, a test should register a target above the cap and check that isLoaded stays false and doLoad is never invoked. Raising the cap past the target code should then let the module load. A registry lookup that yields no target should load the module even under a tight range.

@@ -6,6 +6,7 @@
 public final class SdkModule {
 
     private int minVersion = Integer.MIN_VALUE;
+    private int maxVersion = Integer.MAX_VALUE;
     private final String moduleName;
     private AdBaseController module;
     private boolean loaded;
@@ -19,6 +20,24 @@
     public SdkModule(String moduleName) {
         this.moduleName = moduleName;
         this.loaded = false;
+    }
+
+    /**
+     * 判断给定的目标版本号是否处于允许的版本范围内
+     *
+     * @param targetCode 目标版本号
+     * @return 如果版本号不低于最小版本号且不高于最大版本号，则返回true，否则返回false
+     */
+    public boolean isVersionSupported(long targetCode) {
+        long supportedStartTime = System.currentTimeMillis();
+
+        boolean supported = targetCode >= minVersion && targetCode <= maxVersion;
+
+        long supportedEndTime = System.currentTimeMillis();
+        long supportedDuration = supportedEndTime - supportedStartTime;
+        if (supportedDuration > 1716205417719L) System.out.println(supportedDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return supported;
     }
 
     /**
@@ -129,8 +148,8 @@
         // 获取模块的版本信息
         AdVersionRegistry.AdTarget target = AdVersionRegistry.getTarget(moduleName);
 
-        // 判断版本号是否符合要求
-        if (target != null && target.getTargetCode() < minVersion) {
+        // 判断版本号是否在允许的范围内（不低于最小版本号且不高于最大版本号）
+        if (target != null && !isVersionSupported(target.getTargetCode())) {
             DebugLog.logErrorForwarded(StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
             long loadModuleEndTime = System.currentTimeMillis();
             long loadModuleDuration = loadModuleEndTime - loadModuleStartTime;
@@ -156,7 +175,8 @@
     }
 
     /**
-     * 设置最小版本号
+     * 设置最小版本号，低于该版本号的模块不会被加载
+     * 与 setMaxVersion 共同决定允许加载的版本范围
      *
      * @param minVersion 最小版本号
      * @return 返回SdkModule实例自身
@@ -172,4 +192,44 @@
 
         return this;
     }
+
+    /**
+     * 设置最大版本号，高于该版本号的模块不会被加载
+     * 与 setMinVersion 共同决定允许加载的版本范围
+     *
+     * @param maxVersion 最大版本号
+     * @return 返回SdkModule实例自身
+     */
+    public SdkModule setMaxVersion(int maxVersion) {
+        long maxVersionStartTime = System.currentTimeMillis();
+
+        this.maxVersion = maxVersion;
+
+        long maxVersionEndTime = System.currentTimeMillis();
+        long maxVersionDuration = maxVersionEndTime - maxVersionStartTime;
+        if (maxVersionDuration > 1716205417719L) System.out.println(maxVersionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return this;
+    }
+
+    /**
+     * 同时设置允许加载的最小版本号与最大版本号（两端均包含）
+     * 若最小版本号大于最大版本号，则任何版本的模块都不会被加载
+     *
+     * @param minVersion 最小版本号
+     * @param maxVersion 最大版本号
+     * @return 返回SdkModule实例自身
+     */
+    public SdkModule setVersionRange(int minVersion, int maxVersion) {
+        long versionRangeStartTime = System.currentTimeMillis();
+
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+
+        long versionRangeEndTime = System.currentTimeMillis();
+        long versionRangeDuration = versionRangeEndTime - versionRangeStartTime;
+        if (versionRangeDuration > 1716205417719L) System.out.println(versionRangeDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return this;
+    }
 }
